When a month picker moves to a month shorter than the selected day, the date picker dialog sets the day back to 1. Choosing March 31 and then April gives April 1, and the user has to scroll all the way down again. The day should instead move to the last day of the new month: April 30, or February 28 or 29. The first filling of both day pickers when the dialog opens should follow the same rule, so a date that does not fit its month can never select an index past the end of the list.

Today the day lists are built in two separate places. One is setupPickers, which runs a switch over getMonthCode for the start side and a second, nearly identical switch for the end side. Each branch calls fillPicker with a fixed upper bound and the current day. The other is updateDayPicker, which StartMonthListener and EndMonthListener call after a month change, passing the code and a flag for the side. Both rest on the same mapping from code to day count (30, 29, 28 or 31), but they are written out twice and treat an out-of-range day differently.

In updateDayPicker, the codes ending in 1 (111, 211, 221) mean the stored day lies past the new month's end. The current answer is to set startDay or endDay to 1 and select index 0. For example, with startDay 31, choosing April gives code 111: the start picker gets a 30-item list, startDay becomes 1 and index 0 is selected. Choosing February of year 23 from endDay 31 gives code 221: a 28-item list, endDay 1 and index 0. A user who only wanted to change the month loses the day completely, and the nearest valid day is clearly the last one.

In setupPickers the out-of-range codes are handled differently again. The switch has cases for 111, 211 and 221, but it only calls fillPicker with startDay as the index value, and that selects startDay minus 1. If the day ever fits its month poorly, the selected index lands past the end of the list. With day 29 and code 221, for instance, the index would be 28 on a 28-item list. The calendar normally gives a valid day for its own month, but the year is probably changed earlier in setupPickers, when the clock is old, without the day being adjusted. If that happens, the year used for the leap test and the real date can disagree, and February 29 could meet a non-leap year.

So I want one rule in one place: a day past the month's end moves to that month's last day, and a day that fits stays. updateDayPicker already has every case split by side, and the month listeners already go through it. The natural fix is to change the three overflow cases there and have setupPickers call updateDayPicker for both sides instead of keeping its own switches.

I considered two other ways. I could keep the setupPickers switches and only patch updateDayPicker, but then the opening path would still have the out-of-range index problem and the two copies would disagree. I could also move the day count into a new lookup and rebuild updateDayPicker around it. That is a larger reshaping than the behaviour change needs, and it would touch cases whose results are already correct. Routing setup through updateDayPicker removes the duplicate switch blocks with the smallest change to logic that already works.

For case 111 I build the 30-item list once before the side check, as cases 211 and 221 already do, and set the chosen side's day to 30. Case 211 sets the day to 29, and case 221 sets it to 28. After that each case keeps its existing lines: pickerIndex becomes day minus 1 and setData is called on the matching picker. The selected index is then always the last position of the list just built: 29 of 30, 28 of 29, 27 of 28. It can never go past the end.

With the new lines, the earlier examples come out as follows. startDay 31 moved to April gives a 30-item list, startDay 30 and index 29. endDay 31 moved to February of year 23 gives a 28-item list, endDay 28 and index 27. endDay 30 moved to February of year 24 gives code 211, a 29-item list, endDay 29 and index 28. Days that fit are not affected: startDay 15 moved to April gives code 112, and that case is left as it is, so startDay stays 15 and index 14 is selected.

For setup, the old February 10, 2024 example still works the same way. Year 24 and month 2 give code 212, and updateDayPicker with flag true builds the 29-item list and selects index 9, the same result the old fillPicker call gave. Any code ending in 2, or 311, gives the same list length and the same index as before, because fillPicker selected day minus 1 from a list starting at 1, and updateDayPicker does the same. The day lists are also not kept anywhere else: the old local lists only existed to be handed to setData.

Calling updateDayPicker from setupPickers has one ordering requirement. The day pickers must already be looked up, because updateDayPicker calls setData on startDayPicker and endDayPicker directly. setupPickers finds all ten pickers before the day section, so that holds. It also sets pickerIndex during setup now. That field is only a scratch value, so it does no harm. The comment above it still describes it correctly, since it always holds day minus 1.

The one change callers will notice is in the fields. After a month change that overflows the day, startDay or endDay now holds the month's last day instead of 1. StartMonthListener logs startDay before it calls updateDayPicker, so its log output does not change. The confirm listener probably reads these fields to build the final range, so it now gets the clamped day. That is the point of the task. The year listeners probably do not call updateDayPicker at all, so a February 29 left in place after a year change is a separate gap that this work does not address.

The comments need matching updates. The header comment of updateDayPicker describes the reset to 1 and gives the April example with startDay 1 and index 0, so I rewrite it with the clamped values. The setupPickers comment that gives the February example is still correct, but it should say that both sides now go through updateDayPicker. The note that the end side starts on the same date stays next to the second call. I give case 111 a real comment instead of the empty marker, and I note the clamped day on 211 and 221, keeping the existing short Chinese comments.

The default branch is not reachable from getMonthCode, because every branch there assigns a code. I leave it unchanged. Any code outside the known set still leaves both pickers as they are.

A test should pin down each overflow code on both sides. Code 111 with day 31 should give day 30 and index 29. Code 211 with day 30 or 31 should give 29 and index 28. Code 221 with day 29 to 31 should give 28 and index 27. It should also confirm that 112, 212, 222 and 311 leave the day unchanged and select day minus 1. For setup, opening the dialog on any real date should give a list whose length matches the month and a selected index equal to day minus 1, and a test that forces a non-leap year onto February 29 should show day 28 selected and not an index past the end.

@@ -105,51 +105,15 @@
         fillPicker(1, 12, startMonthValue, startMonth, startMonthPicker);
         fillPicker(1, 12, endMonthValue, endMonth, endMonthPicker);
 
-        List<String> startDayValue = new ArrayList<>();
-
         // The month code sets the day count: 30 for short months, 29 for a leap February, 28 for
-        // other Februaries and 31 otherwise. For example, February 10 2024 gives year 24 and code
-        // 212, which produces a 29-item list with index 9 selected.
-        switch (getMonthCode(startYear, startMonth, startDay)) {
-            case 111:
-            case 112:
-                fillPicker(1, 30, startDayValue, startDay, startDayPicker);
-                break;
-            case 211:
-            case 212:
-                fillPicker(1, 29, startDayValue, startDay, startDayPicker);
-                break;
-            case 221:
-            case 222:
-                fillPicker(1, 28, startDayValue, startDay, startDayPicker);
-                break;
-            case 311:
-                fillPicker(1, 31, startDayValue, startDay, startDayPicker);
-                break;
-        }
-        List<String> endDayValue = new ArrayList<>();
+        // other Februaries and 31 otherwise. Both sides go through updateDayPicker, the same path
+        // the month listeners use, so a day past the month's end is moved to its last day here
+        // too. For example, February 10 2024 gives year 24 and code 212, which produces a 29-item
+        // list with index 9 selected.
+        updateDayPicker(getMonthCode(startYear, startMonth, startDay), true);
         // The end side starts on the same date as the start side, so it gets a list of the same
         // length.
-        switch (getMonthCode(endYear, endMonth, endDay)) {
-            case 111:
-            case 112:
-                fillPicker(1, 30, endDayValue, endDay, endDayPicker);
-                break;
-
-            case 211:
-            case 212:
-                fillPicker(1, 29, endDayValue, endDay, endDayPicker);
-                break;
-
-            case 221:
-            case 222:
-                fillPicker(1, 28, endDayValue, endDay, endDayPicker);
-                break;
-
-            case 311:
-                fillPicker(1, 31, endDayValue, endDay, endDayPicker);
-                break;
-        }
+        updateDayPicker(getMonthCode(endYear, endMonth, endDay), false);
 
         List<String> startHourValue = new ArrayList<>();
         List<String> endHourValue = new ArrayList<>();
@@ -263,19 +227,35 @@
      */
     public void updateDayPicker(int monthCode, boolean flag) {
         // flag true updates the start picker and startDay; false updates the end side. Codes
-        // ending in 1 reset that day to 1 and select index 0, while 112, 212, 222 and 311 keep the
-        // day and select day minus 1. Example: startDay 31 with code 111 (April) gives a 30-item
-        // list, startDay 1 and index 0.
+        // ending in 1 mean the day lies past the month's end, so that day is moved to the month's
+        // last day (30, 29 or 28) instead of back to 1; 112, 212, 222 and 311 keep the day. The
+        // selected index is always day minus 1. Example: startDay 31 with code 111 (April) gives a
+        // 30-item list, startDay 30 and index 29.
         List<String> dayValue;
         switch (monthCode) // 如果小月
         {
-            case 111: //
+            case 111: // 小月超出30日，取30日
+                dayValue = new ArrayList<>();
+                for (int i = 1; i <= 30; i++) {
+                    dayValue.add("" + i);
+                }
+                if (flag) {
+                    startDay = 30;
+                    pickerIndex = startDay - 1;
+                    startDayPicker.setData(dayValue, pickerIndex);
+                } else {
+                    endDay = 30;
+                    pickerIndex = endDay - 1;
+                    endDayPicker.setData(dayValue, pickerIndex);
+                }
+                break;
+
+            case 112: // 小月
                 if (flag) {
                     dayValue = new ArrayList<>();
                     for (int i = 1; i <= 30; i++) {
                         dayValue.add("" + i);
                     }
-                    startDay = 1;
                     pickerIndex = startDay - 1;
                     startDayPicker.setData(dayValue, pickerIndex);
                 } else {
@@ -283,42 +263,23 @@
                     for (int i = 1; i <= 30; i++) {
                         dayValue.add("" + i);
                     }
-                    endDay = 1;
-                    pickerIndex = endDay - 1;
-                    endDayPicker.setData(dayValue, pickerIndex);
-                }
-                break;
-
-            case 112: // 小月
-                if (flag) {
-                    dayValue = new ArrayList<>();
-                    for (int i = 1; i <= 30; i++) {
-                        dayValue.add("" + i);
-                    }
-                    pickerIndex = startDay - 1;
-                    startDayPicker.setData(dayValue, pickerIndex);
-                } else {
-                    dayValue = new ArrayList<>();
-                    for (int i = 1; i <= 30; i++) {
-                        dayValue.add("" + i);
-                    }
                     pickerIndex = endDay - 1;
                     endDayPicker.setData(dayValue, pickerIndex);
                 }
                 break;
 
             // 如果闰年2月
-            case 211: // 二月大于29日
+            case 211: // 二月大于29日，取29日
                 dayValue = new ArrayList<>();
                 for (int i = 1; i <= 29; i++) {
                     dayValue.add("" + i);
                 }
                 if (flag) {
-                    startDay = 1;
-                    pickerIndex = startDay - 1;
-                    startDayPicker.setData(dayValue, pickerIndex);
-                } else {
-                    endDay = 1;
+                    startDay = 29;
+                    pickerIndex = startDay - 1;
+                    startDayPicker.setData(dayValue, pickerIndex);
+                } else {
+                    endDay = 29;
                     pickerIndex = endDay - 1;
                     endDayPicker.setData(dayValue, pickerIndex);
                 }
@@ -343,17 +304,17 @@
                 break;
 
             // 平年
-            case 221:
+            case 221: // 平年二月大于28日，取28日
                 dayValue = new ArrayList<>();
                 for (int i = 1; i <= 28; i++) {
                     dayValue.add("" + i);
                 }
                 if (flag) {
-                    startDay = 1;
-                    pickerIndex = startDay - 1;
-                    startDayPicker.setData(dayValue, pickerIndex);
-                } else {
-                    endDay = 1;
+                    startDay = 28;
+                    pickerIndex = startDay - 1;
+                    startDayPicker.setData(dayValue, pickerIndex);
+                } else {
+                    endDay = 28;
                     pickerIndex = endDay - 1;
                     endDayPicker.setData(dayValue, pickerIndex);
                 }
